The QR login screen does not tie polling to the code it shows. Each time the flow restarts, polling for the previous code keeps running beside the new one. An old code can then cover the fresh one with the expired panel and stop its polling. Slow responses also let polls overlap, so a failure can reach the parent after a success.

Only the code on screen should be polled, one request at a time, and a replaced code should no longer log anyone in. When the twenty minutes run out, the panel should show the same tip and focus as a server-side expiry.

The weakness is in how `initData` owns its work. Every call launches a coroutine that fetches the login URL, and every response assigns a new `CountDownTimer` to the `timer` field. Nothing cancels the timer that was there before. The field then points at the newest timer, while the older one keeps ticking and keeps calling `pollLoginStatus` with its own ticket, and no reference is left through which it could be stopped.

A restart is an ordinary event on this screen. I know that a login screen elsewhere in the program finds this fragment by its tag and calls `initData` on it, so the method runs more than once on a living instance. A retry after a failure probably takes the same path. Each of these calls can leave another timer behind.

The result is worse than wasted requests. Take a first code with ticket `t1` and, after a restart, a second code with ticket `t2`. When the server answers 10018100 for `t1`, `showExpiredTip` runs and calls `timer?.cancel()`. The field holds the timer of `t2`, so polling stops for the code the user is looking at, the expired panel covers it, and the timer of `t1` carries on. Under the new lines `initData` cancels the work for `t1` before it requests anything, so no answer for `t1` is ever handled and `t2` is polled undisturbed.

There is a second overlap inside a single attempt. Each qualifying tick makes `pollLoginStatus` launch its own coroutine, whether or not the previous request has returned. If responses take five seconds, two or three requests for one ticket are open at once. The first answer with status 0 saves the token, calls `onLoginSuccess` and cancels the timer, but cancelling the timer does not touch the requests already in flight. If one of those then fails, the parent receives `onLoginFailed("scan")` after it was told of the success.

The end of the twenty minutes is also handled poorly. `onFinish` only sets `firstLayout.isVisible = true`. It sets no `titleText` and does not move focus, whereas `showExpiredTip` does both. The user may therefore see a panel with an old or default title. For the user this is the same situation as a code the server calls expired, so it should look the same.

The smallest repair would be to call `timer?.cancel()` at the start of `initData`. That stops the old ticks, but it leaves three gaps: a fetch still in flight can come back later and start a timer of its own, open polls can still deliver stale answers, and overlapping polls within one attempt remain. All of them exist because the timer and the coroutines are separate things with separate lifetimes. I prefer to let coroutine jobs own everything, since the class already launches its work from `lifecycleScope`.

So I keep two jobs. `fetchJob` loads the URL and `pollJob` polls the ticket, and `cancelLogin` ends both. I do not put the fetch and the polling into one job, because the ticket arrives inside the `collectLatest` lambda, and polling from there would rely on that lambda being allowed to suspend. A plain call to `startPolling` avoids that question, and it still replaces the poll loop if a second URL is emitted.

`startPolling` waits two seconds, makes one poll, looks at the result and repeats. The wait begins only after the previous poll has returned, so with a five-second response the next request starts about seven seconds after the last one did. This is slower than today under load, but more requests for the same ticket would not bring the answer sooner. It also removes the test on the parity of the remaining seconds, which spaces polls unevenly when ticks drift across a second boundary. The deadline uses `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps.

The loop depends on `getToken` completing after it has delivered its response. Errors already arrive as exceptions from that call, so it probably is an ordinary one-shot flow, but this should be checked. If it stayed open, the loop would never reach its second poll. For the same reason a request that hangs delays both the next poll and the deadline check until the request itself gives up.

Cancellation needs care, because both `catch` blocks take every `Exception`, and that includes the one a cancelled coroutine receives. Without a guard, cancelling a fetch during a restart would show the load-failed tip over the new attempt, and cancelling a poll would tell the parent of a failure. I call `ensureActive()` first in each block. It throws only when the surrounding job has really been cancelled. A catch on `CancellationException` would be weaker, since it would miss a cancellation wrapped in another exception, and it would silently end the loop if a request used a coroutine timeout internally.

To let the loop know when to stop, `pollLoginStatus` becomes a suspending function that returns a `ScanState`. The mapping of codes stays as it is: 10018101 resets the status text, 10018102 shows the scan hint, and 10018100 or any unknown code means expired. An exception without a server code, and a response with a status other than 0, both leave the state at `UNKNOWN`, so polling goes on as it does now. `CONFIRMED` and `EXPIRED` are final.

The contract with the parent should hold in its details. A failed poll still updates the views first and then calls `onLoginFailed("scan")`, in that order. A success still saves the token before calling `onLoginSuccess`. Running out of time does not notify the parent today, and I keep it that way; only the panel changes. One difference is deliberate: if the user confirms a code that has since been replaced, that confirmation no longer logs them in.

`showExpiredTip` still stops polling before it checks the view, now through `pollJob`. When it is reached from inside a poll, the job cancels itself. That is harmless, because the remaining calls do not suspend and the loop returns on the final state. `onDestroyView` now calls `cancelLogin`, so a fetch still in flight when the view goes away cannot come back and start polling without a view. Today only the timer is cancelled there.

Tests should use a controllable clock and fake responses. The main case starts `t1`, restarts with `t2`, and checks that no request for `t1` follows and that a late 10018100 for `t1` leaves the panel hidden. Another holds a response open for longer than two seconds and expects exactly one open request. Further cases should check that nothing reaches the parent after a success, that cancelling a fetch shows no tip, that 10018102 keeps the loop running, and that the deadline shows the panel with the `loginFailed` text and focus on `subtitleText`.

@@ -1,11 +1,12 @@
 /*
  * Runs a QR-code login screen. It fetches a login URL, draws it as a 500x500 black QR bitmap, then
  * polls for the scan result every two seconds for up to twenty minutes. initData starts the flow
- * and creates the CountDownTimer, whose ticks call pollLoginStatus with the ticket parsed from the
- * URL. Results go to the parent fragment through LoginContract, and a successful poll also stores
- * the token and stops the timer. The visibility of firstLayout, the expired panel, is the state
- * that key handling, retries and failures all read or change, and showExpiredTip and onDestroyView
- * cancel the timer so polling stops.
+ * and cancels the attempt before it, so only the QR code on the screen is polled. startPolling
+ * calls pollLoginStatus with the ticket parsed from the URL, one request at a time, until a result
+ * is final. Results go to the parent fragment through LoginContract, and a successful poll also
+ * stores the token. The visibility of firstLayout, the expired panel, is the state that key
+ * handling, retries and failures all read or change, and showExpiredTip and onDestroyView stop the
+ * polling.
  */
 package com.bilibili.basecomponent.ui
 
@@ -13,7 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,10 @@
 import com.bilibili.basecomponent.viewmodel.ScanTokenViewModel
 import com.bilibili.error.BiliException
 import com.priletix.framework.neuron.api.Neurons
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class ScanLoginFragment : BaseFragment() {
 
@@ -71,7 +76,12 @@
     private val getBinding: FragmentLoginScanBinding
         get() = binding!!
 
-    private var timer: CountDownTimer? = null
+    /**
+     * fetchJob loads the login URL, and pollJob polls the ticket of the QR code on the screen.
+     * There is at most one live job of each kind, and cancelLogin ends both.
+     */
+    private var fetchJob: Job? = null
+    private var pollJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoginScanBinding.inflate(inflater, container, false)
@@ -79,14 +89,17 @@
     }
 
     override fun initData(isRefresh: Boolean, isRetry: Boolean) {
+        // Ends the earlier attempt first, so neither its fetch nor its polls can touch the new one.
+        cancelLogin()
+
         // Hides the expired panel and hint from any earlier attempt before a new QR code is
         // requested.
         resetStatusText()
 
         getLoadingView().showLoading()
-        lifecycleScope.launchWhenCreated {
+        fetchJob = lifecycleScope.launchWhenCreated {
             try {
-                // Each emitted response redraws the QR code and assigns a new timer to the field.
+                // Each emitted response redraws the QR code and restarts polling with its ticket.
                 // The catch covers both a failed fetch and the exception showQrCode throws when no
                 // bitmap is produced.
                 qrCodeUrlViewModel.getQrCodeUrl()
@@ -94,25 +107,12 @@
                         getLoadingView().hideLoading()
                         showQrCode(qrCodeUrlResp.qr_url)
 
-                        // 1200000 ms with a 1000 ms interval gives twenty minutes of one-second
-                        // ticks. If the timer runs out without a success, onFinish shows the
-                        // expired panel.
-                        timer = object : CountDownTimer(1200000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                //每两秒轮询一次
-                                if (millisUntilFinished / 1000 % 2 == 0L) {
-                                    pollLoginStatus(parseTicket(qrCodeUrlResp.qr_url))
-                                }
-                            }
-
-                            override fun onFinish() {
-                                // Uses a null-safe call, so a tick that arrives after the view is
-                                // destroyed does nothing.
-                                binding?.run { firstLayout.isVisible = true }
-                            }
-                        }.start()
+                        startPolling(parseTicket(qrCodeUrlResp.qr_url))
                     }
             } catch (e: Exception) {
+                // A cancelled fetch has been replaced or has lost its view, so it must not show a
+                // tip over whatever came after it.
+                ensureActive()
                 showExpiredTip(getString(StringIds.loadFailed))
             }
         }
@@ -168,7 +168,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        timer?.cancel()
+        cancelLogin()
         binding = null
     }
 
@@ -181,9 +181,9 @@
     }
 
     private fun showExpiredTip(tip: String) {
-        // The timer is cancelled before the view check, so polling stops even when there is no
-        // view to update.
-        timer?.cancel()
+        // Polling is cancelled before the view check, so it stops even when there is no view to
+        // update.
+        pollJob?.cancel()
 
         if (!isAliveAttached() || binding == null) {
             return
@@ -213,44 +213,93 @@
     }
 
     /**
-     * A status of 0 counts as success: the token is saved, the parent is told, and the timer is
-     * cancelled so no further polls start. Any other status reports a failure, and polling
-     * continues.
-     */
-    private fun pollLoginStatus(ticket: String) {
-        lifecycleScope.launchWhenCreated {
-            try {
-                scanTokenViewModel.getToken(ticket)
-                    .collectLatest {
-                        if (it.status != 0) {
-                            (parentFragment as? LoginContract)?.onLoginFailed("scan")
-                        } else {
-                            TokenManager.saveToken(it.token_info!!)
-                            (parentFragment as? LoginContract)?.onLoginSuccess(loginMethod = "scan")
-                            timer?.cancel()
-                        }
-                    }
-            } catch (e: Exception) {
-                //do nothing if view is not attached
-                if (isAliveAttached() && binding != null && e is BiliException) {
-                    // Only a BiliException, and only while the view is alive, changes the UI.
-                    // 10018100 and unknown codes show the expired tip, 10018101 resets the status
-                    // text, and 10018102 shows the scan hint. The parent is told of a failure for
-                    // every exception.
-                    when (e.code) {
-                        10018100 -> showExpiredTip(getString(StringIds.loginFailed))
-
-                        10018101 -> resetStatusText()
-
-                        10018102 -> showScanHint()
-
-                        else -> {
-                            showExpiredTip(getString(StringIds.loginFailed))
-                        }
+     * What one poll says about the QR code on the screen. UNKNOWN means the poll failed without
+     * saying anything about the code. Polling goes on until a state is final.
+     */
+    private enum class ScanState(val isFinal: Boolean) {
+        UNKNOWN(false),
+        WAITING(false),
+        SCANNED(false),
+        CONFIRMED(true),
+        EXPIRED(true)
+    }
+
+    private fun cancelLogin() {
+        fetchJob?.cancel()
+        pollJob?.cancel()
+    }
+
+    /**
+     * Polls the ticket until a state is final or the time is up. Running out of time shows the
+     * same tip as a code the server calls expired, but the parent is not told.
+     */
+    private fun startPolling(ticket: String) {
+        pollJob?.cancel()
+        pollJob = lifecycleScope.launchWhenCreated {
+            val deadline = SystemClock.elapsedRealtime() + LOGIN_TIMEOUT_MILLIS
+            while (SystemClock.elapsedRealtime() < deadline) {
+                // The wait starts after the previous poll has returned, so polls never overlap.
+                delay(POLL_INTERVAL_MILLIS)
+                if (pollLoginStatus(ticket).isFinal) {
+                    return@launchWhenCreated
+                }
+            }
+            showScanState(ScanState.EXPIRED)
+        }
+    }
+
+    /**
+     * A status of 0 counts as success: the token is saved, the parent is told, and the returned
+     * state ends the polling. Any other status reports a failure, and polling continues.
+     */
+    private suspend fun pollLoginStatus(ticket: String): ScanState {
+        var state = ScanState.UNKNOWN
+        try {
+            scanTokenViewModel.getToken(ticket)
+                .collectLatest {
+                    if (it.status != 0) {
+                        (parentFragment as? LoginContract)?.onLoginFailed("scan")
+                    } else {
+                        TokenManager.saveToken(it.token_info!!)
+                        (parentFragment as? LoginContract)?.onLoginSuccess(loginMethod = "scan")
+                        state = ScanState.CONFIRMED
                     }
                 }
-                (parentFragment as? LoginContract)?.onLoginFailed("scan")
-            }
+        } catch (e: Exception) {
+            // A cancelled poll is not a failed login, so it stays silent.
+            coroutineContext.ensureActive()
+
+            // The parent is told of a failure for every other exception, after the UI is updated.
+            state = scanStateOf(e)
+            showScanState(state)
+            (parentFragment as? LoginContract)?.onLoginFailed("scan")
+        }
+        return state
+    }
+
+    private fun scanStateOf(e: Exception): ScanState {
+        if (e !is BiliException) {
+            return ScanState.UNKNOWN
+        }
+        return when (e.code) {
+            10018101 -> ScanState.WAITING
+            10018102 -> ScanState.SCANNED
+            // 10018100 and every unknown code
+            else -> ScanState.EXPIRED
+        }
+    }
+
+    private fun showScanState(state: ScanState) {
+        //do nothing if view is not attached
+        if (!isAliveAttached() || binding == null) {
+            return
+        }
+
+        when (state) {
+            ScanState.WAITING -> resetStatusText()
+            ScanState.SCANNED -> showScanHint()
+            ScanState.EXPIRED -> showExpiredTip(getString(StringIds.loginFailed))
+            ScanState.UNKNOWN, ScanState.CONFIRMED -> Unit
         }
     }
 
@@ -271,4 +320,11 @@
         return ticket
     }
 
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 2000L
+
+        // Twenty minutes, counted from the moment the QR code is drawn.
+        const val LOGIN_TIMEOUT_MILLIS = 1200000L
+    }
+
 }
